The payment page runs a fixed payment countdown, but it starts over from the full window whenever the activity is recreated. That happens after a configuration change such as rotation, or when the system restores the screen after killing the process. The user then sees a fresh window, and time spent away from the screen is not counted. After recreation the countdown should continue from where it was, minus the time the screen was gone. If the window has already run out by then, the order screen should close instead of offering payment again.

The remaining time lives in the field `backCalculateSeconds`, which its initializer sets to 1800. The countdown task and handler are built with a reference to the activity, so they probably decrement that field and render it into `backCalcTimeText` once per second. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When Android recreates the activity, the new instance therefore starts again at 1800 seconds and gets a new timer and a new wake lock. The old countdown is lost. This is the gap: the window is supposed to bound how long the order can be paid, and a recreation silently extends it.

I want the remaining window to survive recreation. I considered saving `backCalculateSeconds` itself in the bundle. That handles rotation, where almost no time passes. It is wrong after process death, where the saved state may be restored much later and the stored count would be stale. So I save an absolute deadline on the `SystemClock.elapsedRealtime()` clock: the current elapsed time plus `backCalculateSeconds * 1000L`. On restore I subtract the current elapsed time to get what is left. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. It does reset on reboot, but saved instance state does not survive a reboot either, so the two clocks agree where it matters. The multiplication uses a long literal so a large count cannot overflow int.

In `onCreate` the restore happens after the intent extras are read and before `initViews`. `initViews` schedules the timer, so the field has to hold the restored value by the time the first tick runs 1000 ms later. I convert the remaining milliseconds to seconds by rounding up, `(remainingMillis + 999) / 1000`. A leftover of 1500 ms then shows as 2 seconds rather than 1, and the screen never shows less time than is really left. I only restore when the bundle contains the key. A first launch, or a bundle without the key, keeps the existing 1800.

The expired case needs its own decision. If the remaining milliseconds are zero or negative, the window ran out while the activity was gone. Starting a countdown at zero or below would hand the task a value it probably never expects to start from, and I have not checked whether the handler copes. So I call `finish()` and return before `initViews`. No views are bound, no wake lock is acquired and no timer is scheduled. The user goes back to the previous screen rather than seeing a payable order that has already lapsed.

Returning early has a consequence in `onDestroy`. After `finish()` in `onCreate`, Android skips `onStart` and `onResume` and goes on to destroy the activity. `onDestroy` currently calls `countdownTimer.cancel()` unconditionally, which would throw a NullPointerException because the timer was never created. I wrap that call in a null check and adjust the comment above it. `releaseWakeLock` already checks `isHeld()`, and in this path the lock was created but never acquired, so it needs no change. `onPause` is not reached because `onResume` never ran.

The bundle key is a private static final constant next to `backCalculateSeconds`. The key lives only in the saved-instance-state bundle, so no server or stored format depends on it. Callers that launch the activity keep passing the same extras and see no difference on a normal first launch. The change needs one new import, `android.os.SystemClock`.

Two examples. Suppose the state is saved when `backCalculateSeconds` is 1200 and elapsed realtime is 5,000,000 ms. The stored deadline is 6,200,000. If the activity is recreated at 5,030,000, the remaining time is 1,170,000 ms, so the countdown resumes at 1170 seconds. Today it would restart at 1800. Now suppose the same state is restored at 6,300,000 after process death. The remaining time is −100,000 ms, so the activity finishes immediately. Today it would offer a fresh 30-minute window.

A test should cover four cases. Recreation with a deadline 1,170,000 ms ahead should give 1170 seconds. A deadline 1500 ms ahead should give 2 seconds. A deadline in the past should leave the activity finishing, with no NullPointerException from `onDestroy`. A first launch with a null bundle should still start at 1800.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 	Timer countdownTimer;
 	int selectedWay = 1;
 	int backCalculateSeconds = 1800;
+	// Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+	private static final String STATE_DEADLINE = "backCalculateDeadline";
 	Handler countdownHandler;
 	Handler handler = new Handler();
 	com.cyvotec.flow360.common.LoadingDialog loadingDialog = new com.cyvotec.flow360.common.LoadingDialog();
@@ -84,6 +87,17 @@
 		countAvailable = intent.getIntExtra("countAvailable", 0);
 		needBuyCount = intent.getIntExtra("needBuyCount", 0);
 		cardKind = (Feed)intent.getSerializableExtra("trafficcardkindsandcount");
+		// When the activity is recreated, continue the countdown from the saved deadline instead
+		// of starting a fresh window. Time spent while the activity was gone counts against it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			long remainingMillis = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				// The window ran out while the activity was gone; the order can no longer be paid.
+				finish();
+				return;
+			}
+			backCalculateSeconds = (int) ((remainingMillis + 999) / 1000);
+		}
 		initViews();
 	}
 	/**
@@ -191,10 +205,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks; the wake lock is then released only if it is still held.
-		countdownTimer.cancel();
+		// Cancelling stops further ticks; the timer is absent when onCreate finished early because
+		// the restored window had already expired. The wake lock is then released only if it is
+		// still held.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		releaseWakeLock();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an absolute deadline on the elapsed-realtime clock, so a restore after a long
+		// pause still sees how much of the window is really left.
+		outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + backCalculateSeconds * 1000L);
 	}
 	
 	public void acquireWakeLock() {
